When a photo in the profile album is tapped, the adapter only tells the screen "a photo, not the add slot". The screen cannot tell which photo was tapped, so it cannot open, reorder or delete that photo. The screen should be able to learn the tapped cell's position and its PictureBean, while the existing boolean listener keeps working unchanged for current callers. A tap on a deleted photo's panel should be reported the same way as a normal photo tap. Today that panel ignores the fast-repeat filter and fails when no listener was given.

The adapter's only way to report a tap is `OnItemClickListener.onClick(boolean isAdd)`. `sdvPhotoClick` wraps that call: it checks that `mListener` is set and that `ViewUtils.isFastClick()` is false, then passes the captured `isAddPhoto` flag. Nothing about the tapped cell goes with it. A photo at position 0 and a photo at position 4 produce exactly the same callback, `onClick(false)`. Any screen that wants to act on one particular photo therefore has no information to work with. The adapter itself knows the entry, since `onBindViewHolder` reads it with `mListPictureBean.get(position)`, but it never passes it on.

The deleted-photo branch has a related problem. Its panel, `rlPhotoDenied`, gets its own anonymous listener that calls `mListener.onClick(false)` directly. That call has no null check and no fast-click filter. The image path drops fast repeat taps and tolerates a missing listener. The panel path does neither: it reports every repeat tap, and it throws if the adapter was built with a null listener. It is meant to be "reported as a photo tap", as its comment says, so it should behave like one.

I cannot extend `OnItemClickListener` itself. The fragment creates anonymous implementations of it for both the public and the private adapter. A new abstract method would break both, and the support-library code base is unlikely to allow default interface methods. So I am adding a second, optional interface, `OnPhotoClickListener`, with `onPhotoClick(int position, PictureBean pictureBean)`, set through `setOnPhotoClickListener`. The constructor keeps its signature, existing callers compile as they do now, and they keep getting `onClick(isAdd)` for every tap. Screens that want the detail opt in with the setter.

I also considered capturing the bind-time `position` in the click closure, the way `isAddPhoto` is captured. That is the wrong choice here. `position` in `onBindViewHolder` is only valid during the bind. If items move, or the list is swapped through `setListPictureBean` without a full rebind, the captured value goes stale. Reading `holder.getAdapterPosition()` when the tap happens gives the cell's current position. It returns `RecyclerView.NO_POSITION` while the adapter has pending changes, and I treat that as "no photo to report". This is why `sdvPhotoClick` now takes the holder as final and passes it on, instead of a number.

Both the image listener and the panel listener now go through one private method, `dispatchClick(holder, isAddPhoto)`, so the two paths cannot drift apart again. Its order is:
- Return immediately if neither listener is set. This keeps today's short-circuit, where `isFastClick()` is only called when there is someone to notify, so its internal timestamp is not touched for nothing.
- Drop the tap if `isFastClick()` says so.
- Call `mListener.onClick(isAddPhoto)` if it is set.
- For non-add taps, and only if `mPhotoListener` is set, look up the entry at the adapter position and report it when it is a real photo.

The legacy callback runs first, so callers that already react to `onClick(false)` see it at the same point they do now.

For the lookup I am adding a public `getPhoto(int position)`. It returns null for a negative position, for a position at or beyond `getItemCount()`, and for the add slot, because the add slot is stored as a null entry. Bounding by `getItemCount()` rather than `mListPictureBean.size()` is deliberate. `getItemCount` already caps the count at `ITEM_SIZE` and handles a null or empty working list, so `getPhoto` only ever answers for cells the RecyclerView can actually show. The fragment can also use this accessor for other purposes, such as checking what sits at position 0, the cell that carries the main label for public photos.

Edge cases:
- **Add slot.** Its binding passes `isAddPhoto` true, so only `onClick(true)` fires and the photo listener never sees it. Even if a holder is somehow tapped with a stale flag, `getPhoto` returns null for the slot and nothing is reported, so `pictureBean` is never null when `onPhotoClick` is called. The interface's javadoc promises exactly that.
- **Deleted photos.** These are not null; they are real `PictureBean`s with `isDeleted()` true. They are reported to the photo listener with their position, which is what a screen needs to offer removal or replacement of a rejected photo.
- **Replaced list without a refresh.** `setListPictureBean` swaps the working list with no notify, so a tap before the caller refreshes reports whatever entry now sits at the tapped index in the new list. I am writing that into the method's javadoc instead of changing the method, because it is public, documented and probably relied on as is.

A worked example with a public-type adapter built from two photos a and b:
- `handleList` produces [a, b, null], and `getItemCount` returns 3.
- Tapping b today gives `onClick(false)` and nothing more. With the change it gives `onClick(false)`, then `onPhotoClick(1, b)` if a photo listener is set.
- Tapping the third cell gives `onClick(true)` in both cases, and the photo listener stays silent.
- If b were deleted, today a tap on its panel gives `onClick(false)` on every repeat. With the change it gives `onClick(false)` and `onPhotoClick(1, b)`, subject to the same fast-click drop as the image.

A second example with eight photos p0 to p7 below the limit gives the working list [p0, p1, p2, p3, p4, null]. A tap on the fourth cell reports `onPhotoClick(3, p3)`. `getPhoto(5)` returns null because that cell is the add slot, and `getPhoto(6)` returns null because 6 is not below `getItemCount()`, which is 6.

Caller-visible differences, which the task names:
- The deleted panel now honours the fast-repeat filter.
- The deleted panel no longer throws when the legacy listener is null.
- `getPhoto` and the new listener exist.

Nothing else a current caller sees moves. The boolean passed to `onClick` is the same for every cell, view visibility logic is untouched, and `handleList` and `getItemCount` are unchanged.

The comments have to follow. The class header now mentions the optional position-aware listener. The deleted-panel comment says its taps go through the shared dispatch. The `sdvPhotoClick` javadoc notes that the position is read at tap time. The `setListPictureBean` javadoc gains the stale-index caveat.

A test should pin down several things:
- With only the legacy listener set, every cell reports exactly what it does today.
- With a photo listener set, each photo cell reports its index and the same instance that was passed in.
- The add slot never reaches the photo listener.
- A deleted photo's panel reports through both listeners.
- An adapter built with a null `OnItemClickListener` and a deleted photo no longer crashes on tap.
- `getPhoto` returns null for -1, for the add slot's index, and for `getItemCount()` itself.

@@ -5,6 +5,9 @@
  * placeholder image that reports onClick(true), while photos report onClick(false). The
  * constructor sets the limit from the photo type before calling handleList, and setListPictureBean
  * can later replace the working list directly.
+ * Photo taps, including taps on a deleted photo's panel, can also be reported with their cell
+ * position and PictureBean through an optional OnPhotoClickListener set by setOnPhotoClickListener;
+ * the add slot is never reported there.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -39,12 +42,17 @@
     private static final int ITEM_SIZE = 6;
     private Context mContext;
     private MyProfilePhotoAdapterAries.OnItemClickListener mListener;
+    /**
+     * Optional listener for photo taps with their position; null unless a caller sets it.
+     */
+    private MyProfilePhotoAdapterAries.OnPhotoClickListener mPhotoListener;
     private LayoutInflater mLayoutInflater;
 
     /**
      * Replaces the working list as given, without handleList's trimming or trailing add slot, and
      * makes no notify call, so the RecyclerView sees the new list only after the caller refreshes
-     * it.
+     * it. Until then, a photo tap reports the entry now found at the tapped position in the new
+     * list.
      */
     public void setListPictureBean(List<PictureBean> listPictureBean) {
         mListPictureBean = listPictureBean;
@@ -67,6 +75,26 @@
         handleList(listPictureBean);
     }
 
+    /**
+     * Sets or clears the listener that receives photo taps with their position and PictureBean.
+     * It works alongside the OnItemClickListener given to the constructor, which keeps receiving
+     * every tap as before.
+     */
+    public void setOnPhotoClickListener(MyProfilePhotoAdapterAries.OnPhotoClickListener listener) {
+        mPhotoListener = listener;
+    }
+
+    /**
+     * Returns the photo shown in the given cell, or null for the add slot or for a position
+     * outside the cells currently counted by getItemCount.
+     */
+    public PictureBean getPhoto(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mListPictureBean.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewOrder = mLayoutInflater.inflate(R.layout.item_myprofile_album, parent, false);
@@ -84,12 +112,13 @@
             if (pictureBean.isDeleted()) {
                 viewHolder.sdvPhoto.setVisibility(View.GONE);
                 viewHolder.rlPhotoDenied.setVisibility(View.VISIBLE);
-                // Taps on a deleted photo's panel are reported as a photo tap; the early return
-                // skips the image click binding below.
+                // Taps on a deleted photo's panel are reported as a photo tap, with the cell's
+                // position, through the same dispatch as the image; the early return skips the
+                // image click binding below.
                 viewHolder.rlPhotoDenied.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mListener.onClick(false);
+                        dispatchClick(viewHolder, false);
                     }
                 });
                 return;
@@ -163,17 +192,41 @@
 
     /**
      * Rebinds the image click on every bind, so a recycled holder reports the tap type of its
-     * current entry; fast repeat taps are dropped.
-     */
-    private void sdvPhotoClick(ViewHolderAlbum holder, final boolean isAddPhoto) {
+     * current entry; the position is read when the tap happens, and fast repeat taps are dropped.
+     */
+    private void sdvPhotoClick(final ViewHolderAlbum holder, final boolean isAddPhoto) {
         holder.sdvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null && !ViewUtils.isFastClick()) {
-                    mListener.onClick(isAddPhoto);
-                }
+                dispatchClick(holder, isAddPhoto);
             }
         });
+    }
+
+    /**
+     * Reports one tap on a cell. The OnItemClickListener gets onClick(isAddPhoto) first; for a
+     * photo, the OnPhotoClickListener then gets the cell's current adapter position and its
+     * PictureBean. A tap on a cell with no adapter position, or whose position is not a photo in
+     * the working list, reaches only the OnItemClickListener.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, boolean isAddPhoto) {
+        if (mListener == null && mPhotoListener == null) {
+            return;
+        }
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClick(isAddPhoto);
+        }
+        if (isAddPhoto || mPhotoListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        PictureBean pictureBean = getPhoto(position);
+        if (pictureBean != null) {
+            mPhotoListener.onPhotoClick(position, pictureBean);
+        }
     }
 
     @Override
@@ -252,4 +305,15 @@
          */
         public void onClick(boolean isAdd);
     }
+
+    /**
+     * Receives taps on photo cells, including a deleted photo's panel, but never on the add slot.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param position    the cell's adapter position at the time of the tap
+         * @param pictureBean the photo shown in that cell, never null
+         */
+        public void onPhotoClick(int position, PictureBean pictureBean);
+    }
 }
